The query list is rebuilt too often, and it loses the crew member's place every time. Typing in the search box sends one request per keystroke, so a single word causes a run of requests and list rebuilds. Coming back from a query's thread refetches the list, and the result puts the list back at the first row.

A search should go out once typing has rested briefly. Returning to the list should still refresh it straight away but keep the scroll position. Results for a different search should start at the top.

Two things make this list restless, and both end in the same step. Every non-empty list result puts a fresh adapter on rvQueries through the adapter setter, and RecyclerView then lays out from its first row. So each request that succeeds with rows costs the reader their position. The remedy has two halves: cause fewer swaps, and make the swaps that remain harmless when the search has not changed.

The first half concerns the TextWatcher. Its afterTextChanged calls fetchQueries directly, and the comment above it says so plainly: typing "ab" sends "a" and then "ab". The request for "a" is almost never wanted, because the user is still typing. On a slow connection, which is likely for a crew member on board, these extra requests compete with the one that matters.

The second half concerns coming back from a thread. The header comment says that onResume calls fetchQueries, and that is right, because a message sent in the thread should show up as the last one. The refresh has to stay immediate. What is wrong is only that the result is displayed as if it were a new list, although the user left it at a certain row and expects to find it there.

For typing, I want a short wait that restarts with every change. The view can do this by itself: etSearch.postDelayed schedules a Runnable on the main thread, and etSearch.removeCallbacks withdraws it. That needs no separate Handler and no new import. I choose 400 milliseconds, which is longer than the usual gap between two letters but short enough that the search still feels prompt. The value gets a named constant, because someone will probably want to tune it.

Take "a" typed at time 0 and "b" 150 milliseconds later. At present two requests leave, with the texts "a" and "ab", and each non-empty answer replaces the adapter. With the wait, "a" schedules a fetch for 400 milliseconds, "b" withdraws it and schedules another, and one request with "ab" leaves at about 550 milliseconds. Clearing the box is a change like any other, so it sends the empty text after the same wait.

For the position, I need to decide whether a result belongs to the search already on screen. The observer receives only the list and not the text it was requested for, so the fragment has to remember that itself. I keep the text of the latest request in one field and the text behind the displayed rows in another. If both are equal when a result arrives, it is a refresh and the place is kept. If they differ, it is a new search and the list starts at its first row.

The layout manager already knows how to describe its position: onSaveInstanceState returns a state with the first row and its offset, and onRestoreInstanceState applies that state at the next layout. I read the state just before the adapter is swapped and hand it back just after. Reading it at that moment, rather than when the request is sent, matters because the user may scroll while the answer is on its way, and that newer position is the one to keep.

Suppose the search box is empty, the user has scrolled to the twentieth row and opens a thread from there. Today the return sends a request with the empty text, and its result puts the list back at the first row. With the remembered texts, the displayed search is "" and the requested search is "", so the saved state is restored and the twentieth row is still there. If the user then types "ab", the requested text becomes "ab", the two fields differ, and the list begins at the top.

I considered keeping one adapter and giving it the new rows, which would avoid the swap altogether. That depends on QueriesFeedbackAdapter offering a way to replace its items, and it would move the work out of this fragment. I also considered skipping a request whose text equals the last requested one. That would spare a request when a letter is typed and deleted again, but after a failed request it would also stop the user from retrying by editing the box, so I leave it out.

The wait brings a new risk of its own. fetchQueries uses activity!!, and its comment warns that a call while the fragment is detached throws. A scheduled call could fire after the user has left the screen, which cannot happen while the call is made directly from the watcher. So onPause withdraws whatever is scheduled. Nothing is lost by this, because onResume fetches with the text that is in the box by then.

fetchQueries itself also withdraws a scheduled call before it sends. When the system restores saved text into the box while the view is being set up, the watcher probably fires and schedules a fetch, and onResume then fetches at once. Without the withdrawal, the same text would go out a second time 400 milliseconds later. Reading the text once into a local value also guarantees that the remembered search and the text in the request are the same string.

An empty result needs a decision as well. That branch hides rvQueries but leaves its old adapter in place, so the old rows and their position survive behind the no-data image. If the user then clears the search, a leftover text could match and bring back a position from before the failed search. I reset the displayed text to null there, so the next list with rows starts at the top. Row positions are kept by index, so if the server reorders the queries after a new message, the user sees the same place in the list rather than the same query.

One inaccuracy remains. If a second request leaves before the first is answered, the first answer is taken for the second search. The list then starts at the top one answer early, and the right rows follow with the position kept. Telling them apart would need the request text to travel with the result through QueriesFeedbackViewModel, which is a larger change than this problem deserves. The wait already makes overlapping requests rarer.

The request keeps its four values, including "SEL_HD", so the server sees the same kind of call, only less often. DashBoard creates the fragment with QueriesFeedbackFragment() and no arguments, and that stays possible because everything new has an initial value. Tests should advance the main looper and check that two quick changes give one request with the final text, that pausing within the wait sends nothing until the return, and that a refresh for the same text keeps the first visible row while a result for another text shows row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the crew member's query list and keeps it in step with the search box. onCreateView builds
  * the binding and a fragment-scoped QueriesFeedbackViewModel. onViewCreated then observes the list
- * and message LiveData. onResume and every search edit call fetchQueries, which sends the values
- * stored under devid and empid together with the current text. Each list result replaces the
- * adapter, and a tapped row opens QueriesFeedbackDetailActivity with that query.
+ * and message LiveData. onResume calls fetchQueries at once, and a search edit calls it when the
+ * typing has rested for SEARCH_DELAY_MS. fetchQueries sends the values stored under devid and
+ * empid together with the current text. Each list result replaces the adapter: a result for the
+ * search already shown keeps the scroll position, and one for another search starts at the first
+ * row. A tapped row opens QueriesFeedbackDetailActivity with that query.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment
 
@@ -32,8 +34,9 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 /**
- * The list of the crew member's queries to the office. A tap opens the query's thread; the search
- * text is sent with the request and highlighted in the last messages.
+ * The list of the crew member's queries to the office. A tap opens the query's thread, and the list
+ * is at the same place on the return. The search text is sent with the request once the typing
+ * rests, and it is highlighted in the last messages.
  */
 class QueriesFeedbackFragment : BaseFragment(), RvItemClicked, View.OnClickListener {
 
@@ -46,6 +49,27 @@
      * Null until the first non-empty result, then replaced on each one.
      */
     var mAdapter: QueriesFeedbackAdapter? = null
+
+    /**
+     * Search text of the latest request; the next list result is taken as its answer. Null until
+     * the first request.
+     */
+    private var mRequestedSearch: String? = null
+    /**
+     * Search text the rows on screen were requested with. Null while no rows are shown.
+     */
+    private var mShownSearch: String? = null
+    /**
+     * The fetch that waits for the typing to rest. One object, so that it can be withdrawn again.
+     */
+    private val mFetchRunnable = Runnable { fetchQueries() }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +98,11 @@
                 // Applies the current search text to the fresh adapter, because each new result
                 // replaces the adapter that held it.
                 mAdapter!!.search(mBinding.etSearch.text)
-                mBinding.rvQueries.adapter = mAdapter
+                showAdapter()
             } else {
+                // The hidden list still holds its old rows; forgetting their search makes the next
+                // list start at the top.
+                mShownSearch = null
                 mBinding.rvQueries.visibility = View.GONE
                 mBinding.noDataImage.visibility = View.VISIBLE
             }
@@ -98,10 +125,10 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each change, including clearing the box, sends a new request with the whole text;
-            // typing "ab" sends "a" and then "ab".
+            // Each change, including clearing the box, restarts the wait; typing "ab" quickly
+            // sends only "ab".
             override fun afterTextChanged(s: Editable?) {
-                fetchQueries()
+                fetchQueriesWhenTypingRests()
             }
         })
     }
@@ -114,7 +141,40 @@
         fetchQueries()
     }
 
+    /**
+     * Withdraws a waiting search, so that it cannot run after the user has left the list. onResume
+     * sends the text that is in the box by then.
+     */
+    override fun onPause() {
+        mBinding.etSearch.removeCallbacks(mFetchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Puts the current adapter on the list. The scroll position is kept if the rows answer the
+     * search that is already shown; otherwise the list starts at its first row.
+     */
+    private fun showAdapter() {
+        val layoutManager = mBinding.rvQueries.layoutManager!!
+        // Read before the swap, because the list loses its position with the old adapter.
+        val place = if (mShownSearch == mRequestedSearch) layoutManager.onSaveInstanceState() else null
+        mBinding.rvQueries.adapter = mAdapter
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        mShownSearch = mRequestedSearch
+    }
+
+    private fun fetchQueriesWhenTypingRests() {
+        mBinding.etSearch.removeCallbacks(mFetchRunnable)
+        mBinding.etSearch.postDelayed(mFetchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun fetchQueries() {
+        // This request carries the current text, so a waiting one would only repeat it.
+        mBinding.etSearch.removeCallbacks(mFetchRunnable)
+        val search = mBinding.etSearch.text.toString()
+        mRequestedSearch = search
         // Uses activity!!, so a call while the fragment is detached throws. The model takes the
         // device id, the employee id, the operation "SEL_HD" and the search text.
         mViewModel.getQueriesListData(
@@ -122,7 +182,7 @@
                 Utils.getvaluefromsp(activity!!, activity!!, "devid"),
                 Utils.getvaluefromsp(activity!!, activity!!, "empid"),
                 "SEL_HD",
-                mBinding.etSearch.text.toString()
+                search
             )
         )
     }
